The saved tourist objects list does not refresh after the user comes back from the detail screen. If the stored rows change there, the list keeps showing stale entries until the screen is reopened. The list, or the empty-state message, should reflect the database again on return.

The detail case in the quick-action handler starts `DetilObyekWisata` with `startActivityForResult(i, 0)`, but nothing reacts when that screen finishes. The request code 0 is set up and never used. `fillData()` runs only once, from `onCreate`. So the adapter keeps the `list` that was loaded when the activity was created. The detail screen probably lets the user change whether an object is saved. If so, the list can now hold rows that are no longer stored, and `selectedItem` then points into a stale list.

There are two obvious ways to fix this. One is to reload in `onResume`. But `onResume` also runs when the popup closes and when the tab host switches tabs, and each of those would trigger a database read for no reason. The other is to reload only when request code 0 comes back. The request code is already in place for this, so I override `onActivityResult` and call `fillData()` again when `requestCode == 0`. I do this whatever the result code is, because I do not want to depend on the detail screen setting one. I also reset `selectedItem` to 0, because the old index may be past the end of the new list.

`fillData()` was written for a single run, so it needs a small fix. Its empty branch hides `lv_wisata` and shows `txtErr`, but the non-empty branch never undoes that. After a refresh, the non-empty branch now makes the list view visible again and hides the error text. The adapter is rebuilt from the new `list`, so no other state needs clearing.

Two examples show the difference. Say two objects are saved and the user opens the first and unsaves it. Today, on return, both rows still show. With the fix, `loadData()` returns one row, and a new adapter with that row is bound. Now say only one object was saved and it is removed. With the fix, the list view is hidden and "Tidak ada data obyek wisata yang tersimpan" appears. A test should cover three things: the row count after a reload with request code 0, the empty-state switch, and that other request codes leave the adapter untouched.

@@ -126,6 +126,10 @@
 			}
 			AdapterWisataTersimpan awt = new AdapterWisataTersimpan(ObyekWisataTersimpan.this, list, ll);
 			lv_wisata.setAdapter(awt);
+			// fillData also runs again when the detail screen returns, so a list that was empty
+			// before has to be shown again.
+			lv_wisata.setVisibility(View.VISIBLE);
+			txtErr.setVisibility(View.GONE);
 		}else{
 			lv_wisata.setVisibility(View.GONE);
 			txtErr.setVisibility(View.VISIBLE);
@@ -197,6 +201,17 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen is opened with request code 0 and may change what is stored, so the
+		// saved rows are read again when it returns.
+		if(requestCode == 0){
+			selectedItem = 0;
+			fillData();
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		receiver.bind(ObyekWisataTersimpan.this);
